SelectBox always asks for the full width of its value and ignores the width its parent offers. In a narrow options row, a long value such as a translated label makes the box wider than the space it was given. When the box is laid out narrower than the text, the value is drawn in full and runs under the right-aligned chevron.

The box should accept the parent's width limit. When the value does not fit between its start and the chevron, it should be cut short with an ellipsis. Wide parents should see no change.

Today onMeasure adds up the padding on both sides, the bold text width from textW, the chevron and its gap, and the icon slot when an icon is set. It raises that total to SELECT_MIN_W and then calls setMeasuredDimension with the ceiling plus one pixel. wSpec is never read. An EXACTLY or AT_MOST limit from the parent therefore has no effect on the width, and the box claims whatever its text needs. Take a parent that offers AT_MOST 200 px for a value whose sum comes to 260 px. The box measures 261 and spills past the parent's bounds.

onDraw has the matching weakness. It anchors the chevron at w - pad - arrow, which follows whatever width the box is actually given. The value, though, is drawn with c.drawText(value, x, ...) at full length. If a parent forces an exact width narrower than the text, the bold value is painted straight across the chevron. Only the wide case is handled. The chevron comment already says that extra width shows up as space between value and chevron, but nothing handles too little width.

I fix both sides so they agree. In onMeasure I keep the existing sum and the SELECT_MIN_W floor as the wanted width, then pass it through View.resolveSize with wSpec. For UNSPECIFIED that returns the wanted width unchanged. For AT_MOST it returns the smaller of the two, and for EXACTLY it returns the spec size. Callers that never constrain the box get exactly the same numbers as before, plus the existing one-pixel headroom. In the example above the box now measures 200. The floor still applies to the wanted width, but a tighter parent limit wins over it, so I reword the floor comment to say so. The height is left as k.touch(CONTROL_H), since the drawing already centres a plate of at most CONTROL_H inside whatever height it gets.

I could also clamp inside onDraw by clipping the canvas to the text area. A hard clip would cut a glyph in half and give no hint that text is missing, so an ellipsis reads better for a value field. TextUtils.ellipsize needs a TextPaint, and I cannot be sure the shared paint field is one. Instead I add a small private helper that works with plain Paint methods. It returns the string untouched when measureText fits the room. Otherwise it takes the room minus the width of a single ellipsis character and uses breakText to find how many leading characters fit. It appends the ellipsis to that prefix. If breakText would end on a high surrogate, it steps back one character so a surrogate pair is not split. If not even the ellipsis fits, it returns an empty string.

The helper measures with the paint exactly as the caller set it up. In onDraw I call it after k.text and setFakeBoldText(true), so the fit uses the same bold body style that is drawn. The room runs from x, which already includes the icon slot and its gap when an icon is set, to the chevron's left edge minus SELECT_ARROW_GAP. That is the same gap onMeasure reserves, so when the box gets its full wanted width the room is at least textW(). Nothing is ellipsized, because the measured total contains textW() plus that same gap plus the one-pixel headroom. Only a narrowed box shortens the text.

For a second example, say the bold value measures 120 px and the room left is 80 px. The old code draws all 120 px, overlapping the chevron by about 40 px. The new code asks breakText for what fits in 80 minus the ellipsis width, draws that prefix plus the ellipsis, and ends before the chevron gap. An empty value measures 0 and is drawn as the empty string, as before. A negative room, which can happen in a very narrow box with an icon, yields an empty string instead of text under the icon and chevron.

setValue and setIcon still call requestLayout, and that stays correct. The wanted width still depends on both, and the resolved width is recomputed against the parent each pass. The header comment claims the measured width matches what is drawn. That now holds only when the parent allows the full width, so I add a sentence there about the ellipsized case. The new View.resolveSize call needs an android.view.View import.

A test should pin three things. A SelectBox measured with UNSPECIFIED keeps its current width. The same box measured with an AT_MOST smaller than that width reports the AT_MOST size. With a long value in a narrow exact width, the helper returns a string ending in the ellipsis whose measured width does not exceed the room. The options panel tests that click the first SelectBox should be unaffected, since clicking does not depend on width.

@@ -2,12 +2,14 @@
  * Draws a select-style box: a rounded plate, an optional leading icon, the value in fake-bold body
  * text, and a chevron held at the right edge. onMeasure and onDraw set up the text the same way
  * through textW's style, so the measured width matches what is drawn. setValue and setIcon request
- * relayout because both change that width.
+ * relayout because both change that width. When the parent allows less than that width, the value
+ * is cut short with an ellipsis so it never runs under the chevron.
  */
 package io.github.obleno.ds.android;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 
 import io.github.obleno.ds.core.DsMetrics;
 
@@ -44,14 +46,30 @@
         return w;
     }
 
+    /**
+     * Returns s unchanged if it fits in max with paint's current style, otherwise the longest
+     * leading part that fits together with an ellipsis, or an empty string if even that does not.
+     */
+    private String fit(String s, float max) {
+        if (paint.measureText(s) <= max) return s;
+        final String ell = "\u2026";
+        float room = max - paint.measureText(ell);
+        if (room <= 0) return "";
+        int n = paint.breakText(s, true, room, null);
+        if (n > 0 && Character.isHighSurrogate(s.charAt(n - 1))) n--;
+        return n > 0 ? s.substring(0, n) + ell : ell;
+    }
+
     @Override protected void onMeasure(int wSpec, int hSpec) {
         // +1px headroom against float rounding slop.
         float w = k.cq(DsMetrics.SELECT_PAD) * 2 + textW() + k.cq(DsMetrics.SELECT_ARROW_GAP)
                 + k.cq(DsMetrics.SELECT_ARROW)
                 + (icon != null ? k.cq(DsMetrics.SELECT_LEAD) + k.cq(DsMetrics.SELECT_LEAD_GAP) : 0);
-        // SELECT_MIN_W is a floor, so a short or empty value still gives a box at least that wide.
+        // SELECT_MIN_W is a floor on the wanted width, so a short or empty value still asks for a box
+        // at least that wide; a tighter limit from the parent still wins.
         w = Math.max(w, k.cq(DsMetrics.SELECT_MIN_W));
-        setMeasuredDimension((int) Math.ceil(w) + 1, k.touch(DsMetrics.CONTROL_H));
+        int want = (int) Math.ceil(w) + 1;
+        setMeasuredDimension(View.resolveSize(want, wSpec), k.touch(DsMetrics.CONTROL_H));
     }
 
     @Override protected void onDraw(Canvas c) {
@@ -69,7 +87,10 @@
         }
         k.text(paint, k.body, DsMetrics.T_BODY, shade(k.t.fg));
         paint.setFakeBoldText(true);
-        c.drawText(value, x, DsKit.baseline(paint, top + h / 2f), paint);
+        // The value may use the space from x up to the chevron's gap; anything wider is ellipsized
+        // rather than drawn under the chevron.
+        float room = w - pad - arrow - k.cq(DsMetrics.SELECT_ARROW_GAP) - x;
+        c.drawText(fit(value, room), x, DsKit.baseline(paint, top + h / 2f), paint);
         paint.setFakeBoldText(false);
         // The chevron is anchored to the right edge minus padding, not to the end of the text, so
         // any extra width from the minimum shows as space between value and chevron.
